The positioning helpers accept any radius or radius factor without question. A negative value does not fail. It mirrors the text to the far side of the target, away from the attacker, or pushes cluster points onto the sphere surface. NaN or infinity yields NaN coordinates. Such misconfiguration should fail immediately, with a message that names the bad parameter and its value, instead of producing misplaced particles.

Three methods take a size that only makes sense as a non-negative finite number: `radius` in `getRandomClusterPosition`, and `radiusFactor` in `getCylindricalEdgePosition` and `getAperturePoint`. The last of these is called by `getAdvancedCylindricalEdgePosition` before it branches, so it runs whether or not an entity is present. None of them checks its input, and the arithmetic hides mistakes rather than surfacing them. In the cylindrical and aperture methods, `baseRadius` is `radiusFactor` times a positive box measure. A negative factor just turns the cosine/sine offset around. For a target 0.6 wide with the attacker due east (angle 0), a `radiusFactor` of -1 gives `baseRadius` of about -0.424, so the point lands about 0.424 west of centre, on the side facing away from the attacker. Nothing signals that anything went wrong.

The cluster method misbehaves in a subtler way. With `radius` -1, the comparison `distance > radius` is true for every sample, because a distance is never negative. Every point is then multiplied by `radius / distance`. A sample whose axis factors are (0.5, 0, 0) becomes x = -0.5, distance 0.5, and after scaling by -2 it ends up at x = 1.0. Every point is pushed onto the unit sphere and none stays inside it. If all three factors come out as exactly 0, the scale becomes -1/0, and 0 times negative infinity gives NaN coordinates. NaN or infinite inputs carry NaN through all three methods silently.

I want a single check shared by the three entry points. It throws `IllegalArgumentException` when the value is not finite or is below zero, and the message names the parameter and echoes the value. For example, `radiusFactor` -1.0 produces "radiusFactor must be a finite, non-negative number, got -1.0". I considered clamping to zero or taking the absolute value. Either would still hide a configuration error, and taking the absolute value would change where the text appears without saying so. Callers pass values such as `radiusKey`, which probably come from settings, and an explicit failure is the only way a bad setting gets noticed. Zero stays legal. A cluster radius of 0 returns the box centre exactly as it does now, and a `radiusFactor` of 0 places the point on the centre line.

I am deliberately leaving the spread and offset parameters (`verticalSpread`, `horizontalOffsetX/Z`, `heightFactor`) alone. Each is multiplied by a symmetric random draw in [-1, 1], so a negative value gives the same distribution as its positive counterpart. Rejecting it would break inputs that work correctly today. The helper is private and sits beside the methods that use it. No public name or signature changes, so every valid call from the handler produces the same point as before and consumes the random source in the same order. The check runs before any draw.

Tests should cover the following. Negative, NaN and positive-infinity values for each of the three parameters throw, and the message contains the parameter name. A value of 0 and a typical value such as 1.0 still return positions. For a fixed seed, a valid call returns the same vector before and after the check is introduced. The advanced method with an entity and a negative `radiusFactor` should also throw, because that path reaches `getAperturePoint`.

@@ -96,6 +96,9 @@
      * discarding it. This packs extra points onto the surface.
      */
     protected static Vec3 getRandomClusterPosition(LivingEntity entity, double radius, double heightFactor) {
+        // A negative radius would make every sample exceed it and be flipped onto the sphere.
+        requireRadius(radius, "radius");
+
         AABB boundingBox = entity.m_20191_();
         RandomSource random = entity.m_217043_();
 
@@ -119,8 +122,21 @@
         return new Vec3(centerX + x, centerY + y, centerZ + z);
     }
 
+    /**
+     * Rejects sizes that would silently misplace the text: a negative value mirrors the point to
+     * the opposite side, and NaN or infinity turns the coordinates into NaN.
+     */
+    private static void requireRadius(double value, String name) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, got " + value);
+        }
+    }
+
     protected static Vec3 getCylindricalEdgePosition(LivingEntity target, @Nullable Entity entity,
             double radiusFactor, double verticalSpread, double horizontalOffsetX, double horizontalOffsetZ) {
+
+        requireRadius(radiusFactor, "radiusFactor");
 
         AABB boundingBox = target.m_20191_();
         RandomSource random = target.m_217043_();
@@ -189,6 +205,8 @@
      * Unlike the cylindrical version, the radius is not jittered and y is exactly the box centre.
      */
     protected static Vec3 getAperturePoint(LivingEntity target, @Nullable Entity entity, double radiusFactor) {
+        requireRadius(radiusFactor, "radiusFactor");
+
         AABB boundingBox = target.m_20191_();
 
         double centerX = (boundingBox.f_82288_ + boundingBox.f_82291_) / 2;
